On the history page, entering or leaving edit mode swaps the title bar and shows or hides the bottom delete bar in a single frame, which looks abrupt and hides the link between the tap and the result. Make the change animated: the new title bar fades in, and the delete bar slides up from the bottom edge and back down. Quick toggling must not make the delete bar jump, and delete must stay inactive while the bar is leaving. When the page's view is built, or the configuration changes, the bars should take the correct state immediately, without animation.

Today refreshEditViews does two jobs at once. It reads editMode, isAllSelected and selectedCount from historyFragment, and it turns them into label texts, an enabled flag and three visibility values. The visibilities of editLayout, normalLayout and bottomLayout are assigned directly, so each mode change lands in one frame. That direct assignment is the whole cause of the abrupt swap.

The function also runs when the mode has not changed. The header comment says it is read after every mode change and whenever the child calls back through onDone, and onDone is documented as following selection changes too. An animation started unconditionally here would restart with every ticked item. So I need to remember which mode the bars already show, and animate only when the requested mode differs from it.

I keep that in a nullable Boolean, shownEditMode. Null means that no bars have been placed for the current view, true and false mean that the bars show that mode or are moving towards it. A plain Boolean that starts as false would rest on the layout file's initial visibilities, and it would be wrong whenever the child is already in edit mode when the view is built.

That last case matters by itself. According to the header comment, onCreateView reuses a child that is already registered under the tag, and such a child may still have editMode set to true. The end of onCreateView returns backgroundView without aligning the bars, so they keep whatever the layout declares until something triggers a refresh. I reset shownEditMode to null and call refreshEditViews just before the return. This places the bars correctly without movement, and it also means that the user's first tap on edit is animated, because the previous mode is then known.

Calling it that early relies on the child answering editMode before its own view exists. For a new child only editMode is read, because the other two properties are consulted only in edit mode. It is probably a simple field, but this still has to be checked, together with selectedCount and isAllSelected on a reused child.

For the header I fade in only the incoming layout and set the outgoing one to GONE at once. A true crossfade would need both headers visible together, and that is safe only if they overlap in the layout. If they were stacked vertically, the content would jump for the length of the fade. Hiding the outgoing header first also means that its buttons cannot be tapped while it disappears.

The bottom bar slides with translationY. On entry it starts one bar height below its place and moves to 0; on exit it moves from where it is to one bar height down, and only then becomes GONE with translationY back at 0. I use View.animate() rather than a layout transition on the parent, because it needs no change to the layout resource and can be cancelled per view. The end action of a ViewPropertyAnimator does not run after cancel, so an interrupted exit cannot hide a bar that has been asked to return.

The bar height needs some care. A view that has been GONE since inflation has height 0, so the first entry would slide by nothing. The code therefore uses the laid-out height if it is positive, then a fixed height from the layout parameters, and otherwise measures the bar against the width of backgroundView. The texts are set before the bars move, so that measurement already sees the final delete label.

Take a bar that is 144 pixels high and a child with editMode true and selectedCount 3. Under the present lines, bottomLayout becomes VISIBLE at its final position immediately, with bookshelf_delete formatted with 3. Under the new lines the text and enabled state are the same, but the bar starts at translationY 144 and reaches 0 after 200 milliseconds, while editLayout goes from alpha 0 to 1. If the user then ticks a fourth item, the label shows 4 and showBars returns early, because shownEditMode is already true.

Now suppose the user leaves edit mode and enters it again while the bar is at translationY 60 on its way down. The present lines simply flip visibility twice. The new lines cancel the exit, find the bar still VISIBLE, keep its position and animate from 60 back to 0. Resetting the bar to 144 in that case would be exactly the jump the task rules out, so the starting offset is applied only when the bar is not visible.

During the exit the delete button stays on screen for a moment, which is new. The present else branch already disables historyDeleteTxt outside edit mode, and I keep that assignment ahead of the animation. A tap on the departing bar therefore does not reach the delete action. The old comment there says the button is hidden as well as disabled, which is no longer true at that instant, so I reword it.

A configuration change can alter the size of the bar halfway through a slide. Rather than recomputing the target, onConfigurationChanged places the bars in their final state for the current shownEditMode. In the same way, onDestroyView cancels running animations and clears shownEditMode, so that no end action touches views that are going away. The reset in onCreateView is still needed, because a late onDone after onDestroyView could set the field again against the old views.

For callers nothing changes in the interface. Both jump helpers create the fragment through its no-argument constructor, which stays as it is, and refreshEditViews and onDone keep their signatures. Code that reads bottomLayout.visibility immediately after leaving edit mode would now still see VISIBLE until the slide ends; I expect nobody does this, but it is worth a search.

A test should pin down the states rather than the frames. After view creation with editMode false, normalLayout is VISIBLE and the other two are GONE with no animation pending; with editMode true it is the reverse. After leaving edit mode, historyDeleteTxt is disabled at once and bottomLayout is GONE with translationY 0 once the animation finishes. Leaving and re-entering before it finishes must end with bottomLayout VISIBLE at 0, and repeated onDone calls in one mode must change only texts and the enabled flag.

@@ -3,9 +3,10 @@
  * edit-mode header and a bottom delete bar. onCreateView inflates the layout and binds the views.
  * It then reuses the child already registered in childFragmentManager under the tag
  * "NovelHistoryFragment", or creates a new one and adds it to content_frame. The child's editMode,
- * isAllSelected and selectedCount are the shared state: refreshEditViews reads them after every
- * mode change and whenever the child calls back through onDone. Back handling unwinds in order:
- * edit mode first, then this fragment, then the activity.
+ * isAllSelected and selectedCount are the shared state: refreshEditViews reads them when the view
+ * is created, after every mode change and whenever the child calls back through onDone. A mode
+ * change is animated: the new header fades in and the delete bar slides. Back handling unwinds in
+ * order: edit mode first, then this fragment, then the activity.
  */
 package com.vivo.vreader.novel.bookshelf.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.android.base.log.VivoLog
@@ -46,6 +48,12 @@
     lateinit var deleteDivider: View
     lateinit var historyDeleteTxt: TextView
 
+    /**
+     * The edit mode that the bars show or are moving towards. Null while no bars have been placed
+     * for the current view; the next refreshEditViews then places them without animation.
+     */
+    private var shownEditMode: Boolean? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,6 +125,10 @@
             ft.add(R.id.content_frame, historyFragment, "NovelHistoryFragment")
             ft.commitAllowingStateLoss()
         }
+        // A reused child may already be in edit mode, so the new views are aligned with it here.
+        // The reset makes this first refresh place the bars without animation.
+        shownEditMode = null
+        refreshEditViews()
         return backgroundView
     }
     /**
@@ -132,30 +144,22 @@
      * Rebuilds both bars from the child's state. For example, with editMode true and selectedCount
      * 3, the bottom bar shows bookshelf_delete formatted with 3 and is enabled. With a count of 0
      * it shows the plain delete string and is disabled. With editMode false, the normal header
-     * shows and the bottom bar is hidden.
+     * shows and the bottom bar leaves the screen. Texts are set before the bars start to move.
      */
     fun refreshEditViews() {
         val editMode = historyFragment.editMode
 
-        // 标题栏
         if (editMode) {
-            editLayout.visibility = View.VISIBLE
-            normalLayout.visibility = View.GONE
+            // 标题栏
             // The label is novel_unselect_all when not every item is selected, and
             // chromium_selectAll otherwise.
-            chooseTxt.text = if (editMode && !historyFragment.isAllSelected) {
+            chooseTxt.text = if (!historyFragment.isAllSelected) {
                 getString(R.string.novel_unselect_all)
             } else {
                 getString(R.string.chromium_selectAll)
             }
-        } else {
-            editLayout.visibility = View.GONE
-            normalLayout.visibility = View.VISIBLE
-        }
-
-        // 底部删除区域
-        if (editMode) {
-            bottomLayout.visibility = View.VISIBLE
+
+            // 底部删除区域
             if (historyFragment.selectedCount > 0) {
                 val delete = getString(R.string.bookshelf_delete, historyFragment.selectedCount)
                 historyDeleteTxt.text = delete
@@ -165,10 +169,105 @@
                 historyDeleteTxt.isEnabled = false
             }
         } else {
-            bottomLayout.visibility = View.GONE
-            // Disabled as well as hidden, so the delete action cannot fire outside edit mode.
+            // Disabled at once, so the delete action cannot fire while the bar slides out.
             historyDeleteTxt.isEnabled = false
         }
+
+        showBars(editMode)
+    }
+
+    /**
+     * Moves the bars to the given mode. Does nothing when they already show it or are on their way,
+     * so a selection change does not restart the animation.
+     */
+    private fun showBars(editMode: Boolean) {
+        val previousMode = shownEditMode
+        if (previousMode == editMode) {
+            return
+        }
+        shownEditMode = editMode
+        if (previousMode == null) {
+            placeBars(editMode)
+            return
+        }
+        cancelBarAnimations()
+        if (editMode) {
+            fadeInHeader(editLayout, normalLayout)
+            slideBottomBarIn()
+        } else {
+            fadeInHeader(normalLayout, editLayout)
+            slideBottomBarOut()
+        }
+    }
+
+    /**
+     * Puts the bars into their final state for the given mode without animation.
+     */
+    private fun placeBars(editMode: Boolean) {
+        cancelBarAnimations()
+        editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        normalLayout.visibility = if (editMode) View.GONE else View.VISIBLE
+        bottomLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        editLayout.alpha = 1f
+        normalLayout.alpha = 1f
+        bottomLayout.translationY = 0f
+    }
+
+    private fun cancelBarAnimations() {
+        editLayout.animate().cancel()
+        normalLayout.animate().cancel()
+        bottomLayout.animate().cancel()
+    }
+
+    private fun fadeInHeader(incoming: View, outgoing: View) {
+        // The old header goes at once, so the two never take up space together.
+        outgoing.visibility = View.GONE
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(BAR_ANIM_DURATION_MS).start()
+    }
+
+    private fun slideBottomBarIn() {
+        // A bar that is still sliding out turns round from its current position.
+        if (bottomLayout.visibility != View.VISIBLE) {
+            bottomLayout.translationY = bottomBarHeight().toFloat()
+            bottomLayout.visibility = View.VISIBLE
+        }
+        bottomLayout.animate()
+                .translationY(0f)
+                .setDuration(BAR_ANIM_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun slideBottomBarOut() {
+        // The end action does not run after a cancel, so it cannot hide a bar that is wanted again.
+        bottomLayout.animate()
+                .translationY(bottomBarHeight().toFloat())
+                .setDuration(BAR_ANIM_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    bottomLayout.visibility = View.GONE
+                    bottomLayout.translationY = 0f
+                }
+                .start()
+    }
+
+    /**
+     * The bar has no height until its first layout, so it is measured here in that case.
+     */
+    private fun bottomBarHeight(): Int {
+        if (bottomLayout.height > 0) {
+            return bottomLayout.height
+        }
+        val fixedHeight = bottomLayout.layoutParams.height
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        bottomLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(backgroundView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return bottomLayout.measuredHeight
     }
 
     /**
@@ -260,6 +359,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No animation may outlive the views it moves.
+        cancelBarAnimations()
+        shownEditMode = null
+        super.onDestroyView()
+    }
+
     override fun onPageVisible() {
         super.onPageVisible()
 
@@ -274,5 +380,12 @@
 
         // Reapplies statusBarHeight to the top spacer after a configuration change.
         updateTopSpaceHeight()
+        // The bar size may change, so a running animation jumps to its final state.
+        shownEditMode?.let { placeBars(it) }
+    }
+
+    private companion object {
+        // 标题栏和底部删除区域的动画时长
+        const val BAR_ANIM_DURATION_MS = 200L
     }
 }
